An entry in the RM list holds a code, a name and the sub-broker groups beneath it, but offers no support for being shown as a row that opens and closes. Let an entry supply a row title (its name, or its code when the name is missing or blank), say whether it has groups, be opened and closed, and hand out the groups to show at the moment. An entry without groups must stay closed. Rows start closed, and an open one should stay open when the entry is passed through a Parcel. The JSON and the Java serialized form must not change.

The entry is a tree node: a code, a name and a list of SubBrokerwiseList objects, held in private fields. The parcel code carries the list along with everything beneath it. What I do not find in these lines is any notion of the entry as something a user opens. A screen that lists these entries with their groups beneath them has to keep its own record of which ones are open, and that record does not travel with the data when the data is parceled.

The enclosing model holds a List of RmList and fills it with readList, using this class's loader. So entries probably reach a screen as elements of that list and are rebuilt one by one through CREATOR. That makes the entry itself a good home for the open state. The alternative is a set of open positions or codes kept beside the list, but positions go stale when the list is filtered, and nothing here promises that codes are unique or even present.

The state must not leak into the data, though. The list field is marked with Expose and SerializedName because it mirrors a JSON key, while the open state is purely a matter for the screen. I make the new boolean transient. Gson skips transient fields by default, and a Gson set up to honour only Expose skips it as well, since it has no annotation. Java serialization also ignores it, so the serialized form keeps its fields and the fixed serialVersionUID can stay. The price is that an entry sent through Java serialization comes back closed, which I accept and state in the field's comment.

The parcel is different, because there I do want the state to survive. The header comment already sets the rule: fields are written and read in the same order, and an added field takes the same position in both methods. I put the flag last, after the list, as an int of 1 or 0. Position matters more than usual here, because entries are read back to back from one parcel. If one side handled the extra int and the other did not, the next entry would start reading at the wrong place. The header names the order explicitly, so it has to name the fourth item too.

The list can be null: the field starts as null and the constructor stores whatever it is given. After unparceling it is an empty list instead, because the reading side creates an ArrayList first. Both cases mean there is nothing to open, so hasSubBrokerGroups treats them alike. setExpanded combines the requested value with that check, so asking an entry without groups to open leaves it closed, and a screen can use the same check to decide whether to draw an arrow.

For the groups to show, I return a fresh list every time: empty when the row is closed, a copy of the groups when it is open. Returning the stored list directly would be shorter, but a screen that adds or clears rows in what it receives would then alter the entry itself, and the altered list would be written to the next parcel. The copy is shallow, so the group objects are shared, which is right for display. Because the constructor keeps the caller's list, a caller who empties that list later can leave an open row with nothing under it; the result is then an empty list, not a failure.

The row also needs a text. The name is the obvious one, but nothing in the constructor requires it, and a row with no label is useless to tap. Falling back to the code covers a null or blank name. If the code is null as well, the title is null; I would rather pass that on than invent a placeholder text in a data class.

Take an entry with code "R7", a blank name and two groups. Today it parcels as code, name and list, and comes back with just those. With the new lines its title is "R7", it starts closed and its visible groups are an empty list. After setExpanded(true) the visible groups number two, the parcel ends with a 1, and the rebuilt entry is open with two groups again. An entry with code "R8", name "North" and a null list has the title "North", and setExpanded(true) leaves isExpanded false.

Tests should pin down the parcel round trip above all, with at least two entries in one parcel, the first open and the second closed, so that a misplaced read shows up as a damaged second entry. Beyond that, they should check that an opened entry gives the same JSON as a closed one, that entries with a null and with an empty list refuse to open, and that clearing the returned list leaves the entry's groups intact. Existing callers are unaffected: the constructor keeps its parameters, and a caller who never opens an entry sees only an extra zero in the parcel.

@@ -1,8 +1,9 @@
 /*
  * Holds one code and name pair with the list of sub-broker groups under it, filled by Gson from
  * the annotated JSON keys and rebuilt from a Parcel through CREATOR. Fields are written and read
- * in the same order (code, name, list), so any added field must take the same position in both
- * methods.
+ * in the same order (code, name, list, expanded), so any added field must take the same position
+ * in both methods. The expanded state belongs to the screen that lists the entries: it travels in
+ * the Parcel, but is no part of the JSON.
  */
 package com.ralvodex.production.model.sip_detail.getSipMasterByRoleV2;
 
@@ -34,6 +35,12 @@
     private List<SubBrokerwiseList> subBrokerwiseList = null;
 
     /**
+     * Whether the row of this entry is open, with its groups shown under it. Transient keeps it
+     * out of the JSON and of the Java serialized form, so an entry restored from either is closed.
+     */
+    private transient boolean expanded;
+
+    /**
      * Changing this id makes instances serialized with the old value fail to deserialize.
      */
     private final static long serialVersionUID = 6420557076714472849L;
@@ -45,6 +52,7 @@
         // first, and subBrokerwiseList is never null after unparceling.
         this.subBrokerwiseList = new ArrayList<>();
         in.readList(this.subBrokerwiseList, (SubBrokerwiseList.class.getClassLoader()));
+        this.expanded = in.readInt() != 0;
     }
 
     public RmList() {
@@ -56,6 +64,40 @@
         this.rMCode = rMCode;
         this.rMName = rMName;
         this.subBrokerwiseList = subBrokerwiseList;
+    }
+
+    /** The text for the row of this entry: the name, or the code if the name is missing or blank. */
+    public String getRowTitle() {
+        if (rMName == null || rMName.trim().isEmpty()) {
+            return rMCode;
+        }
+        return rMName;
+    }
+
+    /** Whether there are sub-broker groups under this entry, so that its row can be opened. */
+    public boolean hasSubBrokerGroups() {
+        return subBrokerwiseList != null && !subBrokerwiseList.isEmpty();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /** Opens or closes the row. An entry without groups stays closed. */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded && hasSubBrokerGroups();
+    }
+
+    /**
+     * The groups to show under the row at the moment: all of them when it is open, none when it
+     * is closed. The list is a new one each time, so changing it does not affect this entry.
+     */
+    public List<SubBrokerwiseList> getVisibleSubBrokerGroups() {
+        List<SubBrokerwiseList> visibleGroups = new ArrayList<>();
+        if (expanded) {
+            visibleGroups.addAll(subBrokerwiseList);
+        }
+        return visibleGroups;
     }
 
     @Override
@@ -70,6 +112,7 @@
         // Each SubBrokerwiseList is parceled recursively, down through its clients to their
         // SipDetail records, so this one call writes the whole subtree.
         dest.writeList(subBrokerwiseList);
+        dest.writeInt(expanded ? 1 : 0);
     }
 
     public static final Creator<RmList> CREATOR = new Creator<RmList>() {
